The rdpport value in the assist connect response is only available as text, so every caller that needs a number has to parse it. A missing or malformed value then fails with a bare number format error that names neither the field nor the container. Callers should be able to obtain a usable port number, or a failure saying what is wrong and for which container. Reading the raw text must behave as before.

Today getRdpport hands back the stored string untouched, and its comment tells callers that need a number to parse it themselves. setRdpport stores whatever it receives, so null, blank text, letters or an impossible number all pass silently. The trouble only appears later, in whichever code does the parsing, and by then the context is lost: Integer.parseInt knows neither that the text is an rdpport nor which container it belongs to. This class holds both facts, so it is the right place to raise the error.

I am adding requireRdpport, which returns an int or throws IllegalStateException. There are three distinct messages, for a missing value, for text that is not a number, and for a number outside 1 to 65535, and each includes cid. The malformed case quotes the raw text and keeps the NumberFormatException as its cause. IllegalStateException suits this better than an argument error, because the caller passes nothing in; it is the held data that is unusable.

The obvious alternative is to reject bad values in setRdpport. I decide against it: a response with a bad port may still carry a message worth showing, and throwing while the object is being filled would lose that. It also might not take effect at all if the JSON converter writes fields directly, which is probable but would have to be checked. Changing getRdpport to return an int would break anyone using the string. I also avoid a get prefix on the new method, since a serializer that discovers properties through getters could treat it as an extra one and trip over its exception.

Take cid "c42". With rdpport "abc", a caller running Integer.parseInt on the getter's result now sees only a complaint about the input string "abc"; the new method reports that rdpport is not a number for container c42 and quotes "abc". With "70000", plain parsing succeeds and yields 70000, which fails only when something tries to connect; the new method reports it as out of range. With " 3389 ", plain parsing throws because of the spaces, while the new method trims them and returns 3389. If cid itself is null, the message reads "container null", which is still informative and raises no second error.

Tests should pin down null, blank, "abc", "0", "65535" and "65536", checking the message and, for "abc", the cause, and confirm that getRdpport still returns " 3389 " with its spaces. The class comment also needs mending, because it says fields are reached only through their matching getter and setter, which stops being true. Existing code is unaffected: handleAssistResult in the base activity takes the outer response and shows its getMsg text, and nothing here touches that. Callers that parse the string themselves keep working and can move over when convenient.

@@ -13,8 +13,9 @@
 public class ConnectServiceByAssistRes extends ResponseBean<Connect.Meal> {
     /**
      * Static nested class, so it can be created without an enclosing ConnectServiceByAssistRes
-     * instance. Every field is private and reached only through its matching getter and setter;
-     * none of them checks or converts its argument.
+     * instance. Every field is private, and its getter and setter pass the value through without
+     * checking or converting it. Only requireRdpport interprets a stored value, and it throws
+     * when that value is not a usable port.
      */
     public static class ConnectServiceByAssistResponse {
         /**
@@ -142,12 +143,37 @@
         }
 
         /**
-         * Returns the port as a String; callers that need a number must parse it.
+         * Returns the port text exactly as it was set, null included; callers that need a number
+         * should use requireRdpport.
          */
         public String getRdpport() {
             return rdpport;
         }
 
+        /**
+         * Returns the port as a number, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if the port is missing, is not a number or lies outside
+         *                               1 to 65535; the message names the container id
+         */
+        public int requireRdpport() {
+            if (rdpport == null || rdpport.trim().isEmpty()) {
+                throw new IllegalStateException("rdpport is missing for container " + cid);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(rdpport.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("rdpport is not a number for container " + cid
+                        + ": \"" + rdpport + "\"", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalStateException("rdpport is out of range for container " + cid
+                        + ": " + port);
+            }
+            return port;
+        }
+
         public void setRdpport(String rdpport) {
             this.rdpport = rdpport;
         }
